When a mission is offered, the dialog stays up until someone taps one of its two buttons. It never says how old the offer is, and the mission may have been closed or reassigned on the list in the meantime.

An offer should stay open for two minutes and show the time left. If nobody answers, it should go away by itself and stop the alert, and the status should say so. The list should then be read afresh. If the mission is still there it can be offered again, with a title saying it is still waiting rather than new.

The offer dialog is built once in offer and then never touched. Its title and message are fixed strings, it is created with setCancelable(false), and the positive and negative buttons are the only ways a user can make it go away. Nothing in that function records when the offer was made, so neither the code nor the person looking at the screen can tell a five-second-old offer from one that has been waiting for half an hour.

That matters because an offer is a claim about the list at one moment. A mission can be closed or moved to another vehicle while the dialog sits there. Accepting a dead offer does not copy anything wrong, since the accept handler goes on to re-verify the mission, but the user has been invited to take something that no longer exists and only learns it after the tap. The offer itself should have a limited life.

I want the limit to be a deadline rather than a count of ticks. When the offer is made I store SystemClock.elapsedRealtime() plus 120_000 ms in offerDeadline, the same clock that postponeUntil already uses. A Handler delay counts uptime and pauses in deep sleep, whereas elapsed realtime does not. If the device sleeps for ten minutes with the dialog open, the first refresh after waking finds a negative remainder and withdraws the offer at once instead of resuming a stale countdown.

The alternative the class suggests is to hang this on the existing periodic tick, which reposts itself every 1500 ms. That would put offer logic into the polling object and make the countdown jump unevenly. A small Runnable owned by the receiver, offerClock, keeps the feature beside the dialog it serves. It runs on the handler the class already has, so all of it stays on the main thread with the button callbacks.

refreshOffer is the single path for the countdown. offer calls it right after show, and it calls itself again through offerClock. It first removes any queued run, so there is never more than one chain even if an earlier one was still pending. It returns quietly when there is no offer, no dialog or no active receiver. Otherwise it computes the remainder, and either withdraws the offer or rewrites the message and posts the next run.

The next run is posted after the smaller of 1_000 ms and the remainder. With a flat one-second step, an offer with 300 ms left would be looked at again 700 ms past its deadline. With the minimum it is looked at when the 300 ms are over. It is a small gain, but it makes the stated lifetime the real one and costs only one minOf.

For the message I keep the existing sentence word for word and append a line with the time left. The builder still gets a message up front, because AlertDialog.setMessage updates the message view set up when the dialog is shown, and a dialog built without a message would have no visible view to update. The formatting goes into offerTimeLeft in the companion object. It is pure arithmetic on a Long, so it can be checked without an activity.

Rounding needs care. Truncating would display 0 s for the whole last second while the offer is still valid, so I round up. A remainder of 75_000 gives 1 min 15 s, 59_400 gives 1 min 00 s, and 400 gives 1 s. The full 120_000 gives 2 min 00 s. Below one minute only the seconds appear, and above it they are padded to two digits so the text does not change width on every refresh.

When time runs out, withdrawOffer does what the negative button does with the candidate: it hands it to policy.retry and clears offered. It differs in two ways. It leaves postponeUntil alone, because nobody asked for a pause; the minute of quiet belongs to a deliberate tap on the later button. It also calls loadList. The page in the WebView may well be the one the expired offer came from, and a snapshot of it could bring back a mission that has since gone. I expect loadList to mark the page as not ready until the new one finishes, so the next reading should be a fresh one.

Take mission 12 offered and ignored while it is closed a minute later. Today the dialog still reads as a new mission ten minutes on, and a tap on accept starts a recheck that can only fail. With the limit, the dialog closes at two minutes, the alert is silenced, the status says mission 12 went unanswered, and the reloaded list decides. If the mission is gone, nothing is offered. If it is still open, it should come up again once the policy releases it.

That second appearance would be misleading under the present title, which always announces a new mission. The user might think a second one had arrived. So withdrawOffer remembers policy.key of the candidate, and the next offer compares its own key with it and picks a title saying the mission is still waiting. The key is cleared as soon as an offer has read it, so a mission put off by hand, or offered again after an aborted acceptance, keeps the title it has today.

Several places end an offer: the two buttons, abortAcceptance and now the timeout. The first three each repeat some of the same steps, and each would also need to stop the clock. I gather that in dismissOffer, which removes offerClock, dismisses and clears the dialog and silences the alert. Dismissing inside a button callback is harmless, since the platform's own dismissal afterwards finds the dialog already closed. close is the remaining exit; it probably empties the handler queue, and even if a run slipped through, the active check in refreshOffer stops it.

One consequence deserves a thought. If the app is in the background when the two minutes pass, the offer is withdrawn there too, and the focus requirement in offer probably holds back the next one until the user returns. I accept that: what they then see is based on a recent list, which is better than a stale dialog. Accepting in the instant before the timeout stays safe as well, because dismissOffer removes the clock before the accept handler does anything else.

The comment above the FLAG_SECURE line says only the two buttons close the dialog, so it has to be reworded. A test should pin offerTimeLeft at 120_000, 60_000, 59_400 and 1. With a controllable clock, it should also check that an unanswered offer is gone at the deadline with offered released, that both buttons and an abort leave no clock running, and that the title changes only for the mission that timed out.

@@ -98,6 +98,20 @@
     internal var postponeUntil = 0L
     private var offered: RassurWatchCandidate? = null
     /**
+     * Elapsed-realtime instant at which the offer on screen is withdrawn. It only has a meaning
+     * while the offer dialog is open.
+     */
+    private var offerDeadline = 0L
+    /**
+     * Key of the mission whose offer ran out of time, so that its next offer is not presented as
+     * a new mission. The next offer, whatever its mission, clears it.
+     */
+    private var withdrawnKey = ""
+    /**
+     * Reposted by refreshOffer while an offer is open, removed by dismissOffer.
+     */
+    private val offerClock = Runnable { refreshOffer() }
+    /**
      * Non-null from the accept tap until the copy succeeds or an abort. While set, readList
      * rechecks the list instead of offering.
      */
@@ -344,16 +358,20 @@
             return
         }
         offered = candidate
+        offerDeadline = SystemClock.elapsedRealtime() + OFFER_LIFETIME_MS
+        // A mission that comes back after an unanswered offer is announced as still waiting.
+        val stillWaiting = policy.key(candidate) == withdrawnKey
+        withdrawnKey = ""
         alerts.announce()
         dialog = AlertDialog.Builder(activity)
-            .setTitle("Nouvelle mission SAMU")
-            .setMessage(
-                "Mission ${candidate.number} — véhicule $vehicle. " +
-                    "Accepter remplit directement le bilan, sans autre confirmation.",
+            .setTitle(
+                if (stillWaiting) "Mission SAMU toujours en attente"
+                else "Nouvelle mission SAMU",
             )
+            // The message must be set here for refreshOffer to be able to update it later.
+            .setMessage(offerMessage(candidate, OFFER_LIFETIME_MS))
             .setPositiveButton("ACCEPTER") { _, _ ->
-                dialog = null
-                alerts.silence()
+                dismissOffer()
                 val draft = draftId()
                 // The draft is re-read at tap time because it may have been filled while the
                 // dialog was open.
@@ -371,8 +389,7 @@
                 loadList()
             }
             .setNegativeButton("PLUS TARD") { _, _ ->
-                dialog = null
-                alerts.silence()
+                dismissOffer()
                 policy.retry(candidate)
                 offered = null
                 // Deferring sets postponeUntil 60000 ms ahead, against 5000 ms after an abort.
@@ -380,10 +397,59 @@
             }
             .setCancelable(false)
             .create()
-        // The dialog cannot be cancelled, so only its two buttons close it. FLAG_SECURE keeps its
-        // content out of screenshots.
+        // The user can only close the dialog with its two buttons. Otherwise it goes away when
+        // the offer runs out of time, on an abort or on close. FLAG_SECURE keeps its content out
+        // of screenshots.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         dialog?.show()
+        refreshOffer()
+    }
+
+    private fun offerMessage(candidate: RassurWatchCandidate, remaining: Long): String =
+        "Mission ${candidate.number} — véhicule $vehicle. " +
+            "Accepter remplit directement le bilan, sans autre confirmation.\n\n" +
+            "Offre valable encore ${offerTimeLeft(remaining)}."
+
+    /**
+     * Shows the time left in the open offer and schedules the next update, or withdraws the offer
+     * once its deadline has passed.
+     */
+    private fun refreshOffer() {
+        // Removing a queued run first keeps a single countdown alive.
+        handler.removeCallbacks(offerClock)
+        val candidate = offered ?: return
+        val current = dialog ?: return
+        if (!active()) return
+        // Elapsed realtime includes deep sleep, so an offer that expired while the device slept
+        // is withdrawn by the first run after waking.
+        val remaining = offerDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            withdrawOffer(candidate)
+            return
+        }
+        current.setMessage(offerMessage(candidate, remaining))
+        handler.postDelayed(offerClock, minOf(OFFER_REFRESH_MS, remaining))
+    }
+
+    private fun withdrawOffer(candidate: RassurWatchCandidate) {
+        dismissOffer()
+        policy.retry(candidate)
+        offered = null
+        withdrawnKey = policy.key(candidate)
+        status("Mission ${candidate.number} sans réponse : nouvelle lecture des affectations.")
+        // The current page may predate the offer. Only a fresh list may bring the mission back.
+        loadList()
+    }
+
+    /**
+     * Takes the offer off the screen and stops its countdown and alert. What becomes of the
+     * candidate is left to the caller.
+     */
+    private fun dismissOffer() {
+        handler.removeCallbacks(offerClock)
+        dialog?.dismiss()
+        dialog = null
+        alerts.silence()
     }
 
     private fun readDetail(json: JSONObject) {
@@ -466,9 +532,7 @@
         expectedDraft = ""
         opening = false
         previousRecheck = ""
-        dialog?.dismiss()
-        dialog = null
-        alerts.silence()
+        dismissOffer()
         postponeUntil = SystemClock.elapsedRealtime() + 5_000
         status(message)
     }
@@ -483,6 +547,18 @@
 
     internal companion object {
         const val RASSUR_URL = "https://rassur.synovo.fr/interventions"
+
+        // An unanswered offer stays open for two minutes, and its countdown moves every second.
+        const val OFFER_LIFETIME_MS = 120_000L
+        const val OFFER_REFRESH_MS = 1_000L
+
+        // Seconds are rounded up, so an offer that is still open never reads as 0 s.
+        fun offerTimeLeft(remaining: Long): String {
+            val seconds = (remaining + 999L) / 1_000L
+            val minutes = seconds / 60L
+            if (minutes == 0L) return "$seconds s"
+            return "$minutes min ${(seconds % 60L).toString().padStart(2, '0')} s"
+        }
 
         // Accepts only https on the fixed host, compared case-insensitively, with no user info and
         // the default port. An explicit port 8443 is rejected, while -1 and 443 pass.
